The visible-card list and the list of cards in one category always come back by last_updated_time, newest first. A pinned card that has not been updated lately therefore sinks below newer, unpinned cards, although pinning is meant to keep it in sight. Code that builds the repository should be able to choose that these two lists put pinned cards ahead of all others, with the newest first inside each group. The choice must be optional: existing construction calls should still compile and get the same order as now, and other reads keep their present order.

Both lists take their order from the same constant. queryVisibleCards, which serves getVisibleCards, getAllActiveCards and getCards, passes DEFAULT_SORT_ORDER as orderBy, and so does the category query. That constant is "last_updated_time DESC", so the pin flag has no influence on where a card lands. Nobody who constructs LocalRepositoryImpl can change this, because the constructor takes only a context and an SdkInstance.

Take four visible cards: a updated at 5 and unpinned, b at 3 and pinned, d at 2 and pinned, c at 1 and unpinned. Today queryVisibleCards returns a, b, d, c, so the unpinned a sits above both pinned cards. With pinned cards first, the same rows should come back as b, d, a, c. The pinned pair leads, and each group is still newest first inside itself. With the default choice the result stays a, b, d, c.

I want the database to do the sorting. The two queries already accept an orderBy string, and is_pinned holds 1 or 0, so "is_pinned DESC" followed by the existing clause gives exactly the grouping I need. Sorting the parsed list afterwards would put a second ordering rule in Kotlin next to the one in SQL. Joining a pinned list to the remaining cards would need two reads, and a card whose pin changes between them could appear twice or not at all.

For the option itself I prefer a small enum, CardListOrder, to a Boolean parameter. Each value carries its own orderBy text, so the queries just pass cardListOrder.orderBy and need no branch. A construction call that names PINNED_FIRST also reads better than one that passes a bare true. NEWEST_FIRST reuses DEFAULT_SORT_ORDER, and PINNED_FIRST is built from it, so the enum does not write down the order by time again.

The new constructor parameter comes last and defaults to NEWEST_FIRST. The instance provider builds the repository with just the application context and the SdkInstance, so that call keeps compiling and keeps today's order. This also means that the feature is available but not switched on: somebody has to pass PINNED_FIRST where the repository is built. I think that is right, because a silent change in the order of a card list would probably surprise apps that already display it.

The category list needs some care, because it goes through cardMapFromCursor, where duplicate card ids collapse. The key keeps its first position but takes the value of the last row, so the row order decides which duplicate survives. Suppose the rows are a at 5, b at 3 and a at 1. Newest first gives a at 1, then b. If the a at 1 is pinned and the other two rows are not, PINNED_FIRST reads a at 1, a at 5, b at 3, and the result is a at 5, then b. I leave the collapsing rule alone, since it is a separate matter, but the comment there should mention this case.

Some comments stop being fully true and have to follow. The description of queryVisibleCards promises newest first without any condition, and the overview at the top of the file names only the time order. Both should say that the order now depends on the value given to the constructor. The filters of the two queries do not change, so the same rows qualify under either choice.

A test should build the repository without the new argument and pin the order a, b, d, c for the four cards above. It should then build it with PINNED_FIRST and expect b, d, a, c, both from getVisibleCards and from getCardsForCategory when all four cards share a category. A list with no pinned cards should come out the same under both values, because every row then ties on is_pinned and only last_updated_time decides. The duplicate-id example deserves its own case, so that the surviving row is a recorded result.

@@ -4,7 +4,9 @@
  * second is a SharedPreferences file for that instance, holding sync times, categories, the sync
  * interval, the show-all-tab flag, the sets of deleted and shown card ids, and a device id.
  * Visible-card reads keep only rows whose visibility_status is SHOW and whose is_deleted is 0, and
- * most list reads sort by last_updated_time, newest first. Most database methods catch exceptions,
+ * most list reads sort by last_updated_time, newest first. The visible-card list and the list of
+ * one category can instead put pinned cards ahead of the rest, depending on the CardListOrder given
+ * to the constructor. Most database methods catch exceptions,
  * log them and return an empty list, null, false or 0, so a failure looks the same to callers as
  * having no data.
  */
@@ -45,6 +47,24 @@
  */
 private const val DEFAULT_SORT_ORDER = "last_updated_time DESC"
 
+/**
+ * Order of the visible-card list and of the list of one category. orderBy is passed unchanged to
+ * the query.
+ */
+internal enum class CardListOrder(val orderBy: String) {
+
+    /**
+     * Most recently updated cards come first, whether pinned or not.
+     */
+    NEWEST_FIRST(DEFAULT_SORT_ORDER),
+
+    /**
+     * Pinned cards come before all others, newest first within each group. is_pinned holds 1 or 0,
+     * so the descending order puts the pinned rows on top.
+     */
+    PINNED_FIRST("is_pinned DESC, $DEFAULT_SORT_ORDER")
+}
+
 // Column order must match the indices read in MarshallingHelper.cardModelFromCursor().
 private val PROJECTION = arrayOf(
     "_id",
@@ -87,11 +107,15 @@
 /**
  * Implements LocalRepository over the cards table and a preferences file named after the instance
  * id, so each SdkInstance keeps separate preferences.
+ *
+ * cardListOrder sets the order of the visible-card list and of the list of one category; unless it
+ * is given, both are sorted newest first.
  */
 @Suppress("TooManyFunctions")
 internal class LocalRepositoryImpl(
     private val context: Context,
     private val sdkInstance: SdkInstance,
+    private val cardListOrder: CardListOrder = CardListOrder.NEWEST_FIRST,
 ) : LocalRepository {
 
     private val tag = "CardsCore_2.4.0_LocalRepositoryImpl"
@@ -337,11 +361,12 @@
                         PROJECTION,
                         CommonSelection.categorySelection(),
                         arrayOf(category),
-                        orderBy = DEFAULT_SORT_ORDER
+                        orderBy = cardListOrder.orderBy
                     )
                 // Duplicate card ids collapse to one entry: the key keeps its first position but
                 // takes the value of the last row. For example, rows a(t=5), b(t=3), a(t=1) give
-                // [a(t=1), b].
+                // [a(t=1), b]. If only a(t=1) is pinned, PINNED_FIRST reads a(t=1), a(t=5), b(t=3)
+                // and gives [a(t=5), b].
                 return marshallingHelper.cardMapFromCursor(cursor).values.toList()
             }
             return emptyList()
@@ -407,14 +432,14 @@
 
     /**
      * Shared by getVisibleCards, getAllActiveCards and getCards. Returns shown, non-deleted cards,
-     * newest first, and closes the cursor after parsing. Exceptions are not caught here.
+     * sorted by cardListOrder, and closes the cursor after parsing. Exceptions are not caught here.
      */
     private fun queryVisibleCards(): List<CardEntity> {
         context.executeDbOperation(sdkInstance) {
             val cursor = database.query(
                 TABLE_CARDS, PROJECTION,
                 selection = FILTER_HIDDEN_CARDS_AND_DELETED_CARDS,
-                orderBy = DEFAULT_SORT_ORDER
+                orderBy = cardListOrder.orderBy
             )
             return marshallingHelper.cardListFromCursor(cursor).also { cursor?.close() }
         }
